The image loader's disk cache can grow without limit. `initImageLoader` asks for a 50 MB cap and at most 100 files, but it also hands the builder an `UnlimitedDiskCache` built from nothing but the cache directory. That cache cannot apply either limit, so the downloaded images under the app's cache directory only ever grow.

The disk cache should really be capped at 50 MB and 100 files, evicting the least recently used images. It should also keep its files apart from anything else in the cache directory. If a bounded cache cannot be opened, images should still be cached as they are today.

`initImageLoader` builds an `ImageLoaderConfiguration` with `diskCacheSize(50*1024*1024)`, `diskCacheFileCount(100)` and an `Md5FileNameGenerator`. In the same chain it calls `diskCache(new UnlimitedDiskCache(cacheDir))`. That object is fully constructed before the builder sees it, and it is given nothing but the directory. The size, the count and the name generator set on the builder have no way to reach it. The builder probably uses those three only when it creates a cache itself, and treats them as overlapping settings when a cache is supplied. Either way, the effective disk cache is the one whose name says it is unlimited. Every image any adapter or the media service loads with `cacheOnDisk(true)` stays in the cache directory for good.

That is a logic bug, not a tuning question. The numbers express a clear intent, 50 MB and 100 files, and the code silently defeats it. On a device that scrolls through many program packets and album pictures, the cache grows with every distinct URL. Nothing trims it except the user clearing app data or the system reclaiming the cache directory.

One way to fix it is to drop the explicit `diskCache(...)` call so the builder constructs its own bounded cache from the size and count. I prefer not to lean on that. The directory the builder would pick is its own choice rather than the one `StorageUtils.getCacheDirectory(context)` gives here. The decision would also stay invisible in this file, the same way the unlimited cache hid the problem. Building the cache explicitly keeps every parameter readable in one place.

So I construct an `LruDiskCache` myself with the 50 MB limit, the 100-file limit and the `Md5FileNameGenerator`, and pass that to `diskCache(...)`. The builder calls `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator` then have nothing left to configure, and keeping them would only suggest a second source of truth. They go, and the values move into private constants that feed the cache directly. The name generator stays MD5, so keys are hashed exactly as before.

The directory needs care. `StorageUtils.getCacheDirectory(context)` is the app's general cache directory, and other code may well keep files there. An LRU cache built on a journal owns its directory. It probably clears the whole directory when it finds the journal unreadable, and files it did not write would get in the way of its accounting. The bounded cache therefore lives in a subdirectory of `cacheDir` named by a constant. The journal-based cache creates that folder when it opens. Files the unlimited cache already wrote at the top of `cacheDir` are left alone. They are ordinary cache files that the system may reclaim, and deleting them here would mean guessing which files are ours.

`LruDiskCache` can throw `IOException` when it opens, for example when the directory cannot be created or the journal cannot be written. `initImageLoader` runs from the application's startup, so failing there would be far worse than an unbounded cache. On that exception I fall back to an `UnlimitedDiskCache` in `cacheDir` with the same MD5 name generator, which is essentially today's behaviour. I pass `null` for the reserve directory in both constructors, since this configuration never had one. The exception is swallowed on purpose. The file does no logging, and the fallback keeps caching working.

The construction goes into a small private static helper next to `initImageLoader`, taking `cacheDir` and the name generator. The builder chain then stays one call per concern. The try/catch lives in one named place instead of being wedged between fluent calls. Both `DiskCache` and `FileNameGenerator` appear in the helper's signature, so they get imports, as does `IOException`. The implementations stay fully qualified inline, matching how the file already names `UnlimitedDiskCache` and `Md5FileNameGenerator`.

Some comments become false and have to change. The note on `cacheDir` says it "backs the disk cache below". It now holds the cache's subdirectory, or backs the fallback cache. The long comment before the builder describes memory and network settings. It should also state the disk bounds, because they now take effect. The file header should mention the bounded disk cache too. Memory settings, thread pool, LIFO order, timeouts, default display options and debug logs stay exactly as they are. So do the four public option builders, so every call site keeps compiling and gets the same options.

Two examples. Take images of about 300 KB each and 200 distinct URLs. Today the unlimited cache ends up with 200 files, roughly 60 MB, and keeps growing. With the new cache the file count binds first. 100 files of 300 KB come to about 29 MB, under the 52428800-byte cap, so the 101st image evicts the least recently used one and the cache stays at 100 files. With images of 1 MB each, the size cap binds instead. Fifty files reach 52428800 bytes, so the cache holds about 50 images, where today it would hold every one ever fetched.

A test, probably instrumented since it needs a real `Context`, should call `initImageLoader`. It should then check that `ImageLoader.getInstance().getDiskCache()` is an `LruDiskCache` whose directory is the named subdirectory of `StorageUtils.getCacheDirectory(context)`. A second case should save more than 100 small entries through that cache and confirm the oldest ones are gone. Forcing the `IOException` path, for instance with a read-only parent directory, would show that the fallback still returns a working `UnlimitedDiskCache` rather than throwing at startup.

@@ -4,21 +4,32 @@
  * any image is displayed through it. Both option builders share one recipe: memory and disk
  * caching, EXACTLY_STRETCHED scaling into RGB_565 bitmaps, views reset before loading, and
  * placeholders for the loading, empty-URI and failure states. They differ only in the final
- * displayer, either a 100 ms fade-in or rounded corners.
+ * displayer, either a 100 ms fade-in or rounded corners. The disk cache is an LRU cache bounded
+ * by size and file count, kept in its own subdirectory of the app cache directory.
  */
 package com.peldetec.wl.baby.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.peldetec.wl.baby.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
+    // Upper bounds for the on-disk image cache. Whichever is reached first triggers eviction of
+    // the least recently used images.
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 100;
+    // Subdirectory of the app cache directory owned by the disk cache alone.
+    private static final String DISK_CACHE_DIR_NAME = "images";
+
     public static DisplayImageOptions defaultDisplayOptions() {
         // The launcher icon doubles as the loading, empty-URI and failure image.
         return displayOptionsWithPlaceholders(R.mipmap.ic_launcher, R.mipmap.ic_launcher,R.mipmap.ic_launcher);
@@ -69,13 +80,15 @@
     }
 
     public static void initImageLoader(Context context) {
-        // Cache directory chosen by StorageUtils for this context. It backs the disk cache below.
+        // Cache directory chosen by StorageUtils for this context. The disk cache lives in its own
+        // subdirectory of it, or directly in it if that bounded cache cannot be opened.
         File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context);
         // Decoded in-memory images are capped at 1280x800, and only one size per image is kept in
         // memory. Five download threads serve requests in LIFO order, so the most recently
         // requested images load first. The memory LRU holds 5*1024*1024 = 5242880 bytes, the same
-        // figure given to memoryCacheSize. The downloader uses a 5000 ms connect timeout and a
-        // 30000 ms read timeout, and debug logs are on.
+        // figure given to memoryCacheSize. On disk, images are kept under MD5 file names in an LRU
+        // cache capped at DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT files. The downloader
+        // uses a 5000 ms connect timeout and a 30000 ms read timeout, and debug logs are on.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
             .memoryCacheExtraOptions(1280, 800)
             .threadPoolSize(5)
@@ -83,11 +96,8 @@
             .denyCacheImageMultipleSizesInMemory()
             .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(5 * 1024 * 1024))
             .memoryCacheSize(5242880)
-            .diskCacheSize(50*1024*1024)
-            .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
             .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-            .diskCacheFileCount(100)
-            .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
+            .diskCache(createDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()))
             .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
             .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context, 5000, 30000))
             .writeDebugLogs()
@@ -95,4 +105,21 @@
         // Installs the configuration on the process-wide singleton that later display calls use.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Builds the LRU disk cache bounded by DISK_CACHE_SIZE and DISK_CACHE_FILE_COUNT in the
+     * DISK_CACHE_DIR_NAME subdirectory of cacheDir, so that the cache owns every file in its
+     * directory. If the LRU cache cannot be opened, images are still cached on disk in an
+     * unlimited cache directly in cacheDir.
+     */
+    private static DiskCache createDiskCache(File cacheDir, FileNameGenerator fileNameGenerator) {
+        File imageCacheDir = new File(cacheDir, DISK_CACHE_DIR_NAME);
+        try {
+            return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(
+                imageCacheDir, null, fileNameGenerator, DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            return new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(
+                cacheDir, null, fileNameGenerator);
+        }
+    }
 }
